The only combined value that can be signed today is a user id with a device id. Anyone who needs a signature over other values, or over more than two, must join them by hand and know which separator the existing format uses. Offer a way to sign any ordered set of values in that same format, while existing device signatures stay exactly as they are.

Right now signByDeviceId builds its data inline: it takes String.valueOf(userId), appends two underscores and the device id, and hands the result to sign. The joining rule exists only inside that one expression, with a comment describing it. A caller who wants to sign a user id, a device id and, say, a timestamp gets no help from this method, because it accepts exactly one string after the user id. They have to copy the "__" literal into their own code, and a typo there gives a signature over the wrong data without any complaint on this side.

I want the joining rule to live in one place and be reachable for any number of values. So I add a public signFields that takes the values as varargs, joins them in the order given and passes the result to sign. The separator becomes a private constant, and signByDeviceId calls the new method with its two values, so the two cannot drift apart. Another option is to let signByDeviceId accept extra values, but that ties every combination to a leading user id and makes the method name misleading. Exposing just the separator would still leave the joining to each caller.

The existing result must not move. TokenRequest signs through signByDeviceId, and whatever checks that signature probably rebuilds the same string. For user 42 and device "abc" the present expression gives "42__abc"; under the new code the loop appends "42", then the separator, then "abc", which is again "42__abc". With "42", "abc" and "1700" the new method signs "42__abc__1700", which today a caller has to assemble alone. The null check on the device id stays ahead of the delegation, so its message is unchanged.

The edge cases are in the new method. A single value gets no separator, so it signs the same data as passing that value straight to sign. An empty string is a legitimate value and keeps its position: "42" and "" give "42__", as an empty device id already does. A null value needs its own check, because StringBuilder would otherwise append the word "null" and sign it; the message carries the index, since with several values that is the useful detail. Calling with no values at all has nothing meaningful to sign, so I reject it with an IllegalArgumentException. Values are not escaped, because a device id is joined verbatim today and changing that would alter existing signatures.

A test should pin down that signByDeviceId for 42 and "abc" equals sign on "42__abc", and that signFields with three values equals sign on the hand-joined string. It should also cover the single value, a null in second position reporting index 1, and the empty call. The equality cases need the real signer, so they probably belong on a device; the two rejections happen before sign is reached.

@@ -14,6 +14,10 @@
  */
 public class SignUtil {
     private static final String TAG = SignUtil.class.getSimpleName();
+    /**
+     * Put between the fields of combined data before it is signed.
+     */
+    private static final String FIELD_SEPARATOR = "__";
     /**
      * Set only after a successful load, so a failed load is retried on the next call.
      */
@@ -52,7 +56,33 @@
         checkNotNull(deviceId, "Device id cannot be null.");
         // The signed data is the user id, two underscores, then the device id; for example user 42
         // and device "abc" give "42__abc".
-        return sign(context, String.valueOf(userId) + "__" + deviceId);
+        return signFields(context, String.valueOf(userId), deviceId);
+    }
+
+    /**
+     * Signing data combined from several fields. The fields are joined in the given order with two
+     * underscores between them, and are not escaped.
+     * @param context Context to access app info.
+     * @param fields The fields to be signed, at least one.
+     * @return The signature.
+     * @throws SignException
+     */
+    public static String signFields(@NonNull Context context, @NonNull String... fields) throws SignException {
+        checkNotNull(context, "Context cannot be null.");
+        checkNotNull(fields, "Fields cannot be null.");
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required.");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // A null field would otherwise be signed as the text "null".
+            checkNotNull(fields[i], "Field " + i + " cannot be null.");
+            if (i > 0) {
+                data.append(FIELD_SEPARATOR);
+            }
+            data.append(fields[i]);
+        }
+        return sign(context, data.toString());
     }
 
     /**
